When the doctor list loads, online doctors appear in whatever order the contact list yields them. A patient who still has paid consultation time with one of them has to hunt for that doctor while the time may be running out. On load, online doctors with time left should come first, the one with the least time at the top. The others keep their present order below.

loadOnlineDoctors walks roster.getEntries() and appends each available doctor found in doctorMap straight to doctorList, so the screen order is simply the order the roster returns. Nothing in that loop considers remaining time, even though it is known at parse time: when remain is non-zero the item gets its "还剩" text and its seconds from itemTime, otherwise its seconds are set to 0. The need is to carry that knowledge to the place where the list is filled.

I keep the seconds in a small map keyed by user name, written in the same branch that sets the remaining text and cleared in the other. That way "has time left" means exactly what the row already says, with no second rule to drift apart. Reading the value back from DoctorItem would be tidier, but I only see the setter used here and would have to check for a getter. Asking the adapter by position does not help either, because the order has to be settled before the doctors are in the list.

In loadOnlineDoctors I collect the online doctors into two local lists, sort only the one with time left by ascending seconds, and then append both to doctorList. Suppose the roster yields doctor A with no time, B with 1200 seconds and C with 300 seconds, all available. The present loop gives A, B, C; the new one gives C, B, A. If none of them has time left, the first list is empty and the result is A, B, C as before. Collections.sort is stable, so two doctors with equal seconds stay in roster order.

Appending the two lists, rather than sorting doctorList itself, matters for a repeated load: entries already in the list keep their positions, so an index held elsewhere still points to the same doctor. There is one side effect on failure. Today an exception halfway through the roster leaves the doctors found so far in doctorList; with the local lists nothing is appended until the whole roster has been read. The catch block still reports the failure the same way. The comparator casts the map values without a null check, which is safe because only names present in the map reach that list, and doctorMap is keyed by the same user name the item carries.

This covers the order at load time only. A doctor who comes online later is probably placed by the adapter, and I leave that alone. A test should pin down the mixed case above, the case with no remaining time, equal seconds, and an offline doctor with time left, who must still be absent. It should also check that a doctor whose remaining time is gone on a second parse no longer counts among the first group.

@@ -23,6 +23,8 @@
 import com.telrono.jiuzhenzhinan.service.XApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +86,8 @@
 	private ArrayList                         friendNames;
 	
 	private Map								  doctorMap;
+	/**医生剩余咨询时间(秒),只保存还有剩余时间的医生*/
+	private Map								  remainMap=new HashMap();
 	private ArrayList						  doctorList;
 	private DoctorAdapter					  adapter;
 	
@@ -359,9 +363,11 @@
 				{
 					doctorItem.setRemainText("还剩"+remain+"分钟");
 					doctorItem.setRemainSeconds(itemTime);
+					remainMap.put(username, itemTime);
 				}else
 				{
 					doctorItem.setRemainSeconds(0);
+					remainMap.remove(username);
 				}
 				
 				doctorMap.put(username, doctorItem);
@@ -526,17 +532,37 @@
 		requestPoints();
 		requestDoctorList();
 	}
-	/** 在线的医生加入到列表中*/
+	/** 在线的医生加入到列表中,还有剩余咨询时间的医生排在前面*/
 	private void loadOnlineDoctors( Roster roster) {
         try {
+        	ArrayList<DoctorItem> activeDoctors=new ArrayList<DoctorItem>();
+        	ArrayList<DoctorItem> otherDoctors=new ArrayList<DoctorItem>();
         	for(RosterEntry entry : roster.getEntries()){
             	String endUser=entry.getUser();
             	String currentDoctor=endUser.substring(0,endUser.indexOf("@"));
             	Presence presence= roster.getPresence(entry.getUser());
                 if(presence.isAvailable()&&doctorMap.get(currentDoctor)!=null){
-                	doctorList.add((DoctorItem)doctorMap.get(currentDoctor));
+                	DoctorItem doctorItem=(DoctorItem)doctorMap.get(currentDoctor);
+                	if(remainMap.containsKey(currentDoctor))
+                	{
+                		activeDoctors.add(doctorItem);
+                	}else
+                	{
+                		otherDoctors.add(doctorItem);
+                	}
                 }
             }
+        	//剩余时间最少的医生排在最前
+        	Collections.sort(activeDoctors, new Comparator<DoctorItem>() {
+        		@Override
+        		public int compare(DoctorItem first, DoctorItem second) {
+        			Integer firstRemain=(Integer)remainMap.get(first.getUserName());
+        			Integer secondRemain=(Integer)remainMap.get(second.getUserName());
+        			return firstRemain.compareTo(secondRemain);
+        		}
+        	});
+        	doctorList.addAll(activeDoctors);
+        	doctorList.addAll(otherDoctors);
             adapter.notifyDataSetChanged();
             listLoaded=true;
         } catch (Exception e) {
